The data-layer tests pin several rules only halfway. The SNS feed and the community share one test, so a failure in one hides the other, and posts out of order or repeated within a page go unnoticed. Search history is never checked before trimming or when it is shorter than the limit. Monster filters are tried only one at a time, and read announcements are only checked through the same repository object. The rejected-key test never shows that the event comes from its own call. Please cover these cases and keep every existing check.

The feed test is the one that most needs work. It signs in, checks that the SNS feed is empty, follows a member, fetches two SNS pages and two community pages, and then loops over both pairs with the same assertions. If the SNS pair fails, the loop stops and the community pair is never judged. The failing assertion also does not say which pair it was looking at.

The paging assertion itself is weaker than its comment. The comment says that pages run newest first, for example 20 down to 11 and then 10 down to 1. The code only asks that the next page is not empty and that the smallest id on the first page is above the largest id on the next one. Nothing looks at the order inside a page.

Two inputs show the gap. With first-page ids 20, 11, 15 and next-page ids 10, 1, 5, the present check compares 11 with 10 and passes, although neither page is sorted. With first-page ids 12, 12, 11 and next-page ids 10, 9, it again compares 11 with 10 and passes, although post 12 is there twice. A reader of the app would see both faults at once.

I join the ids of the two pages and compare the result with its own distinct values sorted downwards. The first input then has to equal 20, 15, 11, 10, 5, 1 and fails; the second has to equal 12, 11, 10, 9 and fails as well. The example in the comment passes. This comparison also implies the old minimum and maximum check, as long as both pages hold posts, so I assert that each page is non-empty with its own message. The check for exactly one type 5 row with insertion_type_id 3 on the first page moves over unchanged.

These checks go into a helper that takes two neighbouring pages, and the SNS feed and the community each get their own test that calls it. I considered keeping the loop and only adding a label to the assertions. That would name the failing feed, but it would still skip the second feed after a failure in the first. The two feeds also have different cursors, fetched_streamed_at for one and the last row's streamed_timestamp for the other, so they are separate rules that deserve separate results.

Splitting raises a question of state, because the server is shared by the whole class. I keep the empty-feed assertion and the follow call together, in that order, in the SNS test. A separate test for the empty feed could depend on which test runs first if signing in ever returned a user who already follows someone. The community test signs in but makes no follow request, since a community should show its posts to whoever asks.

Both feed tests also ask for the page with an empty cursor once more after paging on, and expect the same post ids. That is what a refresh in the app probably does, and it would reveal a repository that remembers its last cursor. I compare only the posts there, because the native-ad row could reasonably differ between two requests.

The search history test inserts a, b, c, d, a, trims to 3 and expects a, d, c. It cannot tell a correct trim from one that always removes the oldest row: four distinct queries minus one gives the same answer. It also never shows that the repeated query had already moved to the front before the trim, or that b was still there until then.

I therefore read the history before trimming and expect a, d, c, b, and keep the existing expectation afterwards. A second test covers histories at or below the limit. With a and b stored, trimming to 3 must leave b, a, whereas a trim that always drops the oldest row would leave only b. After c is inserted the history holds exactly three queries, and trimming must leave c, b, a, which pins the boundary. This relies on the argument 3 being the number of queries to keep, which is what the existing comment says the result is.

For monsters, the present searches set one filter field each: attribute 4 gives ツクヨミ, and hit type 1 gives アーサー and ノンノ. How two fields work together is not checked at all. Since the two results share no name, setting both fields has to give an empty list if the fields narrow each other, which is probably what a filter screen needs. If the repository joined them with OR, both present assertions would still pass, but the combined search would return three names and fail.

I add one more search with a CollectionItem that sets nothing, and expect it to contain all the monsters found by the single filters. The constructor already accepts either field alone, so both have defaults and the empty call is valid. I do not assert the full list of names, because these lines do not say what the whole collection holds. All the searches stay in one test, since the collection is fetched and saved once there and none of them writes to it.

The rejected-key test subscribes to the Bus and counts one logout event after the failed call. I add a check that the subscription holds no event before the call. Otherwise an event delivered on subscription could satisfy the count without the rejected request contributing anything. The await, the incomplete result and the final count remain as they are.

The walkthrough test marks the announcement through one repository object and reads it back through the same object. A repository that kept read announcements only in a field would pass, yet the user would see the badge again after restarting the app. I turn the construction into a local function, so that the test can open a second repository over the same database after markAsRead. It must still return one announcement, report false for the unread flag, and have isRead true. A memory-only implementation would report true for the flag there.

I also assert that the announcement itself is unread right after the first fetch, and I do it before markAsRead in case that call changes the object it is given. At present only the pair's second value shows the unread state at that moment. Wherever these cases touch the DAO, the filter logic or the stored read state, I am inferring the behaviour from the existing expectations, so a failure there should first be checked against the class under test rather than silenced in the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of data-layer classes wired to the local server that StubServer starts once
  * for the class, with Retrofit clients built from the app's NetworkModule. Room databases are in
  * memory and new for each test, and Realm is initialised before each test. The tests cover feed
- * and community paging with native-ad rows, the ordering and size of search history, a rejected
- * key turning into a logout event on the Bus, monster search over a collection saved to Realm, and
- * the read state of walkthrough announcements across two badge fetches.
+ * paging and community paging with native-ad rows, the ordering and trimming of search history, a
+ * rejected key turning into a logout event on the Bus, monster search with single, combined and no
+ * filters over a collection saved to Realm, and the read state of walkthrough announcements across
+ * badge fetches and across repositories that share a database.
  */
 package jp.veldalix.gamewith.data
 
@@ -108,9 +109,25 @@
     private fun database() = Room.inMemoryDatabaseBuilder(context, GameWithDatabase::class.java)
         .allowMainThreadQueries().build()
 
-    /** The SNS feed holds only the posts of whom the user follows; a feed's page carries a native-ad row
-     *  (kept by the repository); the next page, from the cursor that the page hands on, holds the next posts, in the SNS
-     *  feed as in a community. */
+    /** The ids of a page's posts, which are its type 1 rows, in the order of the page. */
+    private fun postIds(page: List<FeedEntity>) = page.filter { it.type_id == "1" }.map { it.post.id.toInt() }
+
+    /**
+     * Checks two neighbouring pages of one feed: the first carries its native-ad row, both hold
+     * posts, and the posts run newest first through both pages without a repeat.
+     */
+    private fun assertPagesOn(first: List<FeedEntity>, next: List<FeedEntity>) {
+        // The first page must hold exactly one type 5 row, and its insertion_type_id must be 3.
+        assertEquals(listOf("3"), first.filter { it.type_id == "5" }.map { it.content.insertion_type_id })
+        assertTrue("the first page holds no posts", postIds(first).isNotEmpty())
+        assertTrue("the next page holds no posts", postIds(next).isNotEmpty())
+        // For example 20 down to 11 on the first page and then 10 down to 1 on the next page.
+        val ids = postIds(first) + postIds(next)
+        assertEquals(ids.distinct().sortedDescending(), ids)
+    }
+
+    /** The SNS feed holds only the posts of whom the user follows; its page carries a native-ad row
+     *  (kept by the repository); the next page, from the cursor that the page hands on, holds the next posts. */
     @Test
     fun feedsPageOnAndCarryNativeAdRows() {
         // signIn returns the user's key, which the follow stub below sends with its request.
@@ -120,33 +137,55 @@
         // the member the stand-in seeds, author of the communities' posts
         TestEnvironment.stub("/api/v1/app/user/relation/follow", key, "POST", """{"user_id": "101"}""")
         val first = feeds.fetchFeedList("", "").result
-        // The SNS feed's next page starts from the first page's fetched_streamed_at, while the
-        // community's next page starts from the last post's streamed_timestamp.
+        // The SNS feed's next page starts from the first page's fetched_streamed_at.
         val next = feeds.fetchFeedList(first.fetched_streamed_at, "").result
+        assertPagesOn(first.feeds, next.feeds)
+        // An empty cursor starts from the newest post again, also after paging on.
+        assertEquals(postIds(first.feeds), postIds(feeds.fetchFeedList("", "").result.feeds))
+    }
+
+    /** A community's feed pages on as the SNS feed does, and needs no following. */
+    @Test
+    fun communityFeedPagesOnAndCarriesNativeAdRows() {
+        // Only signed in: this test sends no follow request.
+        TestEnvironment.signIn()
         val community = CommunityRepositoryImpl(context, legacySns().create(CommunityApi::class.java))
-        val page = community.fetchCommunityFeedList("9", "").result.feeds
-        val nextPage = community.fetchCommunityFeedList("9", page.last().streamed_timestamp).result.feeds
-        for ((a, b) in listOf(first.feeds to next.feeds, page to nextPage)) {
-            // Each first page must hold exactly one type 5 row, and its insertion_type_id must be
-            // 3; type 1 rows are the posts.
-            assertEquals(listOf("3"), a.filter { it.type_id == "5" }.map { it.content.insertion_type_id })
-            val posts = { f: List<FeedEntity> -> f.filter { it.type_id == "1" }.map { it.post.id.toInt() } }
-            // Pages run newest first: every post id on the first page is above every id on the
-            // next page, for example 20 down to 11 and then 10 down to 1, and the next page must
-            // not be empty.
-            assertTrue(posts(b).isNotEmpty() && posts(a).min() > posts(b).max())
-        }
+        val first = community.fetchCommunityFeedList("9", "").result.feeds
+        // The community's next page starts from the last row's streamed_timestamp.
+        val next = community.fetchCommunityFeedList("9", first.last().streamed_timestamp).result.feeds
+        assertPagesOn(first, next)
+        assertEquals(postIds(first), postIds(community.fetchCommunityFeedList("9", "").result.feeds))
     }
 
     @Test
     fun searchHistoryKeepsTheNewestQueries() {
         val dao = database().getSearchHistoryLocalDataSource()
         listOf("a", "b", "c", "d", "a").forEach { dao.insertSearchHistory(SearchHistoryEntity(it)) }
+        val history = { dao.findSearchHistoryById(10).blockingFirst().map { it.queryText } }
+
+        // Before the trim the repeated "a" has already moved to the front, and b is still there.
+        assertEquals(listOf("a", "d", "c", "b"), history())
         dao.deleteSearchHistoryById(3)
 
         // The expected a, d, c holds the repeated "a" once and at the front, and the oldest
         // remaining query, b, is gone, leaving three queries with the newest first.
-        assertEquals(listOf("a", "d", "c"), dao.findSearchHistoryById(10).blockingFirst().map { it.queryText })
+        assertEquals(listOf("a", "d", "c"), history())
+    }
+
+    @Test
+    fun searchHistoryWithinTheLimitIsLeftWhole() {
+        val dao = database().getSearchHistoryLocalDataSource()
+        val history = { dao.findSearchHistoryById(10).blockingFirst().map { it.queryText } }
+
+        // Two queries are fewer than the three to keep.
+        listOf("a", "b").forEach { dao.insertSearchHistory(SearchHistoryEntity(it)) }
+        dao.deleteSearchHistoryById(3)
+        assertEquals(listOf("b", "a"), history())
+
+        // The third query fills the history exactly, so there is still nothing to drop.
+        dao.insertSearchHistory(SearchHistoryEntity("c"))
+        dao.deleteSearchHistoryById(3)
+        assertEquals(listOf("c", "b", "a"), history())
     }
 
     @Test
@@ -154,6 +193,8 @@
         // Subscribing before the call makes sure the Bus event sent during the failed request is
         // caught.
         val logouts = Bus.subject.ofType(UserLogoutRequestEvent::class.java).test()
+        // Nothing is delivered on subscription, so the event counted below comes from the call.
+        logouts.assertNoValues()
 
         // await blocks until the Single ends; assertNotComplete holds because the rejected key
         // ends it with an error and no value.
@@ -174,13 +215,21 @@
         // searches below read.
         CollectionRealmSaver.saveCollection(api.fetchCollection().execute().body()!!)
 
-        // Each CollectionItem sets only one filter field, and results come back in OrderBy.BY_DATA
-        // order.
-        val light = MonsterQueryRepository.searchMonsters(null, CollectionItem(attributeIds = mutableListOf(4)), OrderBy.BY_DATA)
-        val reflect = MonsterQueryRepository.searchMonsters(null, CollectionItem(hitType = 1), OrderBy.BY_DATA)
-
-        assertEquals(listOf("ツクヨミ"), light.map { it.name })
-        assertEquals(listOf("アーサー", "ノンノ"), reflect.map { it.name })
+        // The names found by a filter, in OrderBy.BY_DATA order.
+        val search = { filter: CollectionItem ->
+            MonsterQueryRepository.searchMonsters(null, filter, OrderBy.BY_DATA).map { it.name }
+        }
+
+        // Each of these filters sets only one field.
+        val light = search(CollectionItem(attributeIds = mutableListOf(4)))
+        val reflect = search(CollectionItem(hitType = 1))
+        assertEquals(listOf("ツクヨミ"), light)
+        assertEquals(listOf("アーサー", "ノンノ"), reflect)
+
+        // Two fields narrow each other: no monster is in both of the lists above.
+        assertEquals(emptyList<String>(), search(CollectionItem(attributeIds = mutableListOf(4), hitType = 1)))
+        // A filter that sets no field leaves none of them out.
+        assertTrue(search(CollectionItem()).containsAll(light + reflect))
     }
 
     @Test
@@ -195,14 +244,18 @@
             )
         }.apply { start() }.join()
         val retrofit = portal(moshiCalls = false).build()
-        val repository = NotificationsRepositoryImpl(
+        // Every call gives a new repository over the same database.
+        fun openRepository() = NotificationsRepositoryImpl(
             NotificationNetworkDataSource(retrofit.create(NotificationApi::class.java), retrofit.create(FirebaseStorageNotificationApi::class.java)),
             WalkthroughAnnouncementNetworkDataSource(retrofit.create(WalkthroughApi::class.java)),
             db.getWalkthroughAnnouncementLocalDataSource(),
             db.getFavoriteGameDao()
         )
 
+        val repository = openRepository()
         val first = repository.fetchBadges().blockingGet()
+        // Checked before markAsRead, which is given this same announcement.
+        assertEquals(false, first.first[0].isRead)
         // markAsRead is awaited before the second fetch, so the stored read state is in place when
         // the badges are read again.
         repository.markAsRead(first.first[0]).blockingAwait()
@@ -213,5 +266,12 @@
         // and false after markAsRead.
         assertEquals(listOf(true, false), listOf(first.second, second.second))
         assertEquals(true, second.first[0].isRead)
+
+        // A new repository over the same database, as after a restart of the app, must find the
+        // announcement read too: the read state may not live in the repository object alone.
+        val reopened = openRepository().fetchBadges().blockingGet()
+        assertEquals(1, reopened.first.size)
+        assertEquals(false, reopened.second)
+        assertEquals(true, reopened.first[0].isRead)
     }
 }
